The trim seekbar only lets the user move one handle at a time. Someone who has picked a slice of the right length but wants it a little later in the video has to drag the left handle, then the right one, and usually loses the exact length along the way. A touch in the middle of the slice even grabs whichever handle happens to be nearer. The seekbar should also let the user drag the whole slice, keeping its length, and report that like any other drag. The behaviour is opt-in through a public `setSliceDraggable(boolean)` switch, so existing screens and tests keep today's behaviour.

Today a gesture on the seekbar always ends up on one handle. In ACTION_DOWN the code measures `dl` and `dr`, the distances from the finger to `progressToX(leftProgress)` and `progressToX(rightProgress)`. It picks the nearer handle, breaking a tie by which side of the left handle the touch lies on. Each ACTION_MOVE then recomputes that single handle from `xToProgress(event.getX())` and respects `progressMinDiff`. Nothing in the class moves both ends together, so shifting a chosen range takes two separate drags.

A concrete case shows the awkwardness. Take a 300px wide view with no padding, a radius of 20px and maxValue 100, so `trackStart` is 20 and `trackWidth` is 260. Say the slice is 20..80, which puts the left handle at x 72 and the right at x 228. A touch at x 150, right in the middle of the highlighted slice, gives `dl` = 78 and `dr` = 78. That is a tie, and 150 is not left of 72, so the right handle is taken. If the finger then travels 52px to x 202, `xToProgress` returns round(182·100/260) = 70 and the slice shrinks to 20..70. The user meant to slide the slice, but they resized it.

What I want is a third kind of grab: the slice itself. I will add a constant `HANDLE_SLICE` next to the existing `HANDLE_LEFT` and `HANDLE_RIGHT`. The existing `touchedHandle` field then carries it, so the ACTION_UP/ACTION_CANCEL branch keeps working unchanged. That branch only checks for `HANDLE_NONE`, resets it and reports `isTouched` false, and it does the same for a slice gesture. A separate boolean for "dragging the slice" would have worked too. But it would duplicate state that `touchedHandle` already holds, and onDraw would have to read two fields to decide what to emphasise.

The hit test decides when a touch means "the slice" rather than "a handle". The touch must lie strictly between the two handle positions and be more than `handleRadius` from each. A short slice then still lets the user grab its handles, and a touch on or beside a handle behaves exactly as before. When the handles overlap, or are closer than two radii apart, no x satisfies the test, so the old tie rule stays in charge of pulling them apart. The test also needs right > left, which keeps a slice gesture away from the odd state the setters allow, where left ends up above right.

The slice is moved by the finger's travel, not by its absolute position. At ACTION_DOWN I record `downX`, `downLeftProgress` and `downRightProgress`. On each move I turn `event.getX() - downX` into a number of values and add it to the starting left value. Measuring from the down state each time avoids accumulating rounding across many small moves. It also means the slice does not jump so that its centre sits under the finger.

`xToProgress` cannot convert a travel, because it subtracts `trackStart()` and clamps to 0..maxValue, while a travel can be negative. So I add a small helper, `xDistanceToProgress`. It scales the raw pixel difference by maxValue/trackWidth, rounds it, and returns 0 when the width is zero, mirroring the guard in `xToProgress`. With the numbers above, 52px is 52·100/260 = 20 values.

The length is `downRightProgress - downLeftProgress`. The left value is clamped to 0..max(0, maxValue - length), and the right value becomes left + length, capped at maxValue. The cap matters only if `setMaxValue` shrinks the range mid-gesture below the length. In that case the slice pins at 0 and the right end stops at the new maximum instead of running past it. Because the ends stop instead of squeezing, the slice keeps the length it had at ACTION_DOWN during a slice drag, apart from that case.

For the earlier example with slice dragging enabled, the touch at 150 satisfies 150 > 72 + 20 and 150 < 228 − 20, so the slice is grabbed. The 52px travel is 20 values, so left = clamp(40, 0, 100 − 60) = 40 and right = 100, and the length stays 60. If the finger keeps going, left stays pinned at 40 and right at 100. Going the other way, a slice at 30..60 moved by −50 values stops at 0..30.

Whether this should be on by default is the main judgement call. Turning it on everywhere would change what a touch inside the slice does for every existing user of the widget. The trim screen configures the bar with `setMaxValue`, `setLeftProgress`, `setRightProgress`, `setProgressMinDiff`, `setSliceBlocked` and a listener, and a test drives it through a `drag(bar, fromX, toX)` helper that checks handle values afterwards. A default change could quietly alter those results. So I make it opt-in with a public `setSliceDraggable(boolean)` that defaults to false. The screen can switch it on in one line, and nothing else moves until it does.

`sliceBlocked` must cover the slice too. ACTION_DOWN already returns false when blocked, before any hit test, and ACTION_MOVE returns early when `sliceBlocked` is set. Placing the slice branch after that early return is enough: blocking mid-gesture freezes the slice just as it freezes a handle. The down-state fields are recorded for every grab, which is harmless for handle drags and keeps the branch simple.

The listener contract barely changes. On each slice step, `onUserProgressChanged` is called with both new values and `isTouched` true, and once with false on lift. A listener that seeks the video to `leftProgress` while touched therefore follows the slice start as it moves. I extend the interface's doc so it mentions that both values can change in one step.

Drawing should show what is being dragged. While `touchedHandle` is `HANDLE_SLICE`, the highlighted rectangle is drawn with a half-height of `trackHeight` instead of `trackHeight / 2`, so it is twice as tall. Both handles also use the 20% larger radius that a single dragged handle gets today. The grey track and the play marker are drawn as before, and the back-to-front order stays.

Comments have to follow. The file header says ACTION_DOWN "records the touched handle" and that ACTION_MOVE "updates that handle". The class doc describes only two handles. The `touchedHandle` doc speaks of "that handle", and the onDraw line says only the handle being dragged is enlarged. All of these need to mention the slice. The setter comments on `setLeftProgress` and `setSliceBlocked` stay true as written.

A test should pin down several cases. With slice dragging off, a touch in the middle of the slice still moves the nearer handle, exactly as now. With it on, a drag from the middle of the slice keeps `getRightProgress() - getLeftProgress()` constant and shifts both values by the travel. Dragging far past either end stops at 0 or maxValue without shrinking the slice. A touch within one radius of a handle still moves only that handle. With the handles together, the slice cannot be grabbed. Finally, while `setSliceBlocked(true)` is in force, neither value changes.

@@ -3,8 +3,10 @@
  * vertical play marker, and lets a touch drag the nearer handle. Values in 0..maxValue map
  * linearly to x positions inside the padding, inset by one handle radius on each side so the
  * handles stay whole. progressToX serves drawing and hit-testing, and xToProgress turns finger
- * positions back into values. ACTION_DOWN records the touched handle, each ACTION_MOVE updates
- * that handle and reports with isTouched true, and ACTION_UP or ACTION_CANCEL reports once more
+ * positions back into values. ACTION_DOWN records the touched handle, or, when slice dragging is
+ * enabled and the touch lands inside the slice away from both handles, the slice itself. Each
+ * ACTION_MOVE updates that handle, or shifts both handles by the finger's travel while keeping
+ * their distance, and reports with isTouched true; ACTION_UP or ACTION_CANCEL reports once more
  * with isTouched false.
  */
 package com.galrono.rewind.widget;
@@ -19,13 +21,15 @@
 
 /**
  * Range seekbar with a left and a right handle that the user drags to choose a slice, plus a play
- * marker showing the playback position. Values run from 0 to the max value.
+ * marker showing the playback position. Values run from 0 to the max value. Optionally the whole
+ * slice can be dragged to move it without changing its length.
  */
 public class VideoCutSeekbar extends View {
 
     /**
      * Called on each drag step with isTouched true, and once with isTouched false when the finger
-     * lifts or the gesture is cancelled; the setters below never call it.
+     * lifts or the gesture is cancelled; the setters below never call it. While the whole slice is
+     * dragged both values change in the same step.
      */
     public interface OnSeekBarUserChangeListener {
         void onUserProgressChanged(int leftProgress, int rightProgress, boolean isTouched);
@@ -34,6 +38,7 @@
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_LEFT = 1;
     private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_SLICE = 3;
 
     private int maxValue = 100;
     private int leftProgress = 0;
@@ -41,11 +46,19 @@
     private int progressMinDiff = 0;
     private int playPosition = -1;              // -1 hides the play marker
     private boolean sliceBlocked;
-    /**
-     * Which handle the current gesture drags, HANDLE_NONE outside a gesture; onDraw also reads it
-     * to enlarge that handle.
+    private boolean sliceDraggable;
+    /**
+     * Which handle the current gesture drags, HANDLE_SLICE when it drags the whole slice, and
+     * HANDLE_NONE outside a gesture; onDraw also reads it to enlarge what is being dragged.
      */
     private int touchedHandle = HANDLE_NONE;
+    /**
+     * Finger x and handle values at ACTION_DOWN; a slice drag moves both handles by the finger's
+     * travel measured from these.
+     */
+    private float downX;
+    private int downLeftProgress;
+    private int downRightProgress;
     private OnSeekBarUserChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +132,15 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * When enabled, a touch inside the slice that is more than a handle radius from both handles
+     * drags the whole slice and keeps its length. Off by default, so such a touch takes the nearer
+     * handle as before.
+     */
+    public void setSliceDraggable(boolean sliceDraggable) {
+        this.sliceDraggable = sliceDraggable;
+    }
+
     public void setPlayPosition(int position) {
         // Clamping means a value set here is never -1, so the marker stays visible until
         // clearPlayPosition.
@@ -165,6 +187,23 @@
         // Inverse of progressToX, rounded to the nearest value: with the numbers above, x=151
         // gives 131*100/260 = 50.4, so 50. Touches past either end give 0 or maxValue.
         return clamp((int) Math.round((double) (x - trackStart()) * maxValue / width), 0, maxValue);
+    }
+
+    private int xDistanceToProgress(float dx) {
+        float width = trackWidth();
+        // Unlike xToProgress this is not clamped, since a travel can be negative; with no width the
+        // travel counts as 0.
+        if (width <= 0) return 0;
+        // With the numbers above, a travel of 52px is 52*100/260 = 20 values.
+        return (int) Math.round((double) dx * maxValue / width);
+    }
+
+    private boolean isInsideSlice(float x) {
+        float left = progressToX(leftProgress);
+        float right = progressToX(rightProgress);
+        // The touch must lie between the handles and more than one handle radius from each, so a
+        // handle can still be grabbed on a short slice and overlapping handles still come apart.
+        return x > left + handleRadius && x < right - handleRadius;
     }
 
     @Override
@@ -188,14 +227,17 @@
         // Drawn back to front: full track, highlighted slice, play marker, then the handles so
         // they cover the marker.
         canvas.drawRect(trackStart(), cy - half, trackStart() + trackWidth(), cy + half, trackPaint);
-        canvas.drawRect(left, cy - half, right, cy + half, rangePaint);
+        boolean sliceTouched = touchedHandle == HANDLE_SLICE;
+        // While the whole slice is dragged it is drawn twice as tall as the track.
+        float sliceHalf = sliceTouched ? trackHeight : half;
+        canvas.drawRect(left, cy - sliceHalf, right, cy + sliceHalf, rangePaint);
         if (playPosition >= 0) {
             float x = progressToX(playPosition);
             canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), markerPaint);
         }
-        // The handle being dragged is drawn 20% larger.
-        canvas.drawCircle(left, cy, touchedHandle == HANDLE_LEFT ? handleRadius * 1.2f : handleRadius, handlePaint);
-        canvas.drawCircle(right, cy, touchedHandle == HANDLE_RIGHT ? handleRadius * 1.2f : handleRadius, handlePaint);
+        // The handle being dragged, or both while the slice is dragged, is drawn 20% larger.
+        canvas.drawCircle(left, cy, touchedHandle == HANDLE_LEFT || sliceTouched ? handleRadius * 1.2f : handleRadius, handlePaint);
+        canvas.drawCircle(right, cy, touchedHandle == HANDLE_RIGHT || sliceTouched ? handleRadius * 1.2f : handleRadius, handlePaint);
     }
 
     @Override
@@ -209,12 +251,20 @@
                 if (sliceBlocked) return false;
                 // The nearer handle is picked; on a tie the side the touch lies on decides.
                 float x = event.getX();
-                float dl = Math.abs(x - progressToX(leftProgress));
-                float dr = Math.abs(x - progressToX(rightProgress));
-                // When both handles overlap the distances are equal, so a touch left of them takes
-                // the left handle and any other touch takes the right one, letting the pair be
-                // pulled apart.
-                touchedHandle = (dl < dr || (dl == dr && x < progressToX(leftProgress))) ? HANDLE_LEFT : HANDLE_RIGHT;
+                downX = x;
+                downLeftProgress = leftProgress;
+                downRightProgress = rightProgress;
+                if (sliceDraggable && isInsideSlice(x)) {
+                    // A touch inside the slice away from both handles grabs the slice itself.
+                    touchedHandle = HANDLE_SLICE;
+                } else {
+                    float dl = Math.abs(x - progressToX(leftProgress));
+                    float dr = Math.abs(x - progressToX(rightProgress));
+                    // When both handles overlap the distances are equal, so a touch left of them
+                    // takes the left handle and any other touch takes the right one, letting the
+                    // pair be pulled apart.
+                    touchedHandle = (dl < dr || (dl == dr && x < progressToX(leftProgress))) ? HANDLE_LEFT : HANDLE_RIGHT;
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -224,12 +274,22 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moves are still consumed while blocked or when no handle was picked.
                 if (sliceBlocked || touchedHandle == HANDLE_NONE) return true;
-                int progress = xToProgress(event.getX());
-                if (touchedHandle == HANDLE_LEFT) {
+                if (touchedHandle == HANDLE_SLICE) {
+                    // Both handles shift by the finger's travel since ACTION_DOWN, measured from
+                    // where they stood then so rounding does not build up; the slice stops at
+                    // either end without shrinking. For example, with max 100 and the slice at
+                    // 30..60, a travel of 50 values gives 70..100.
+                    int length = downRightProgress - downLeftProgress;
+                    int shift = xDistanceToProgress(event.getX() - downX);
+                    leftProgress = clamp(downLeftProgress + shift, 0, Math.max(0, maxValue - length));
+                    rightProgress = Math.min(maxValue, leftProgress + length);
+                } else if (touchedHandle == HANDLE_LEFT) {
+                    int progress = xToProgress(event.getX());
                     // The left handle stays at least progressMinDiff below the right one; for
                     // example, right 60, gap 10 and the finger at 70 give left 50.
                     leftProgress = clamp(progress, 0, Math.max(0, rightProgress - progressMinDiff));
                 } else {
+                    int progress = xToProgress(event.getX());
                     // Mirror rule for the right handle: left 40, gap 10 and the finger at 20 give
                     // right 50, and it never goes past maxValue.
                     rightProgress = clamp(progress, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
